When `getExecutor` on `ReuseRdbDataSource` fails after the database connection has been opened, that connection is never closed. The caller receives only a `CREATE_EXECUTOR_ERROR` and has no handle on the connection, so every failed attempt leaves one more open session on the database. A data source that keeps being retried can use up the server's connection limit and turn one local problem into a wider one. A call that does not produce an executor should leave no connection open. Successful calls and the error reported on failure should stay as they are.

`getExecutor` creates a fresh connection on every call, makes sure the dialect is known, and passes both to `ExecutorFactory.getExecutor`. The connection is a local variable inside the `try`. On success that is fine, because the executor receives the connection and the method has no further business with it. On failure, the `catch` wraps the exception as `CREATE_EXECUTOR_ERROR` and throws, and by then the connection is already out of scope. Nothing in the method closes it.

Two steps can fail after the connection exists: resolving the dialect and building the executor. The first deserves particular attention because a failed resolution leaves the `dialect` field null, so the next call goes down the same path with another new connection. The comment at the top of the file says `getDialect` closes the connection it opens for resolution, so the two entry points treat the same failure differently. Only `getExecutor` leaves something behind.

Take a data source whose connection opens normally but whose dialect resolution throws. Under the present lines, one call to `getExecutor` opens one connection, throws `CREATE_EXECUTOR_ERROR`, and leaves that connection open. Ten retries leave ten open, until the driver or the server gives up on them. With the new lines each of those calls still throws `CREATE_EXECUTOR_ERROR` with the same cause, but the connection is closed on the way out, so ten retries leave none. If the dialect is already known and only `ExecutorFactory.getExecutor` throws, the outcome is the same: one leaked connection per call today, none afterwards.

I declare `connection` and `executor` before the `try`, both null, and add a `finally` that closes the connection when `executor` is still null. Whether an executor exists is exactly the question of who is responsible for the connection, so the variable doubles as the ownership marker and I need no separate boolean. Closing unconditionally in the `finally`, as suits a connection used only for resolution, would be wrong here, since it would hand every successful caller an executor on a dead connection.

Closing inside the `catch` would be shorter, but it covers only `Exception`. Driver and dialect classes are the sort of thing that can fail with a linkage error when a jar is missing, and an `Error` passes straight by that `catch`. The `finally` handles it without changing what is thrown. It also covers a null result from the factory: the method returns null as it does now, but the connection no longer stays open behind it. I do not know that the factory ever returns null, and the condition costs nothing extra for it.

If `memoryConnection.create` itself throws, `connection` is still null when the `finally` runs. `DBUtil.close` is already relied on for a connection in this class, and I expect it to accept null quietly, though that is worth confirming along with whether it swallows a failure from `close`. If it let an unchecked exception out, that would replace the wrapped error. The close happens after the synchronized block has been left, so a slow close does not hold up other threads waiting for the dialect.

For callers, the successful path is unchanged: a new connection per call, handed over open. `ReuseDataSourceFactory` constructs this class from connection properties and a `MemoryConnection`, and the constructor is not affected. The only visible difference is that a failed call no longer leaves a session on the database. The comments need to follow, because the one inside `getExecutor` says flatly that the connection is not closed here, and the summary at the top mentions only the handover.

A test should use a stub `MemoryConnection` that returns a connection recording its `close` calls. With a connection that makes dialect resolution throw, it should assert that `getExecutor` throws and that the connection has been closed. A second case should assert that after a successful call the connection is still open, since that is what an overeager cleanup would break. A third, where `create` throws, should pin down that the caller still sees `CREATE_EXECUTOR_ERROR` and no null pointer failure from the cleanup.

@@ -2,7 +2,8 @@
  * Reuses RdbDataSource with connections that a supplied MemoryConnection creates from fixed
  * ConnectionProperties, resolving the Dialect once through ReuseDialectFactory. getExecutor and
  * getDialect share the dialect field and set it under double-checked locking on this, whichever
- * runs first. getExecutor hands its new connection to the executor. getDialect opens a connection
+ * runs first. getExecutor hands its new connection to the executor, or closes it when the call
+ * ends without producing an executor. getDialect opens a connection
  * only to resolve the dialect and closes it afterwards.
  */
 package com.lorbenex.app.reuse.core.data.dialect;
@@ -43,12 +44,20 @@
         return true;
     }
 
+    /**
+     * Creates an executor on a connection of its own. The connection stays open for the returned
+     * executor; a call that fails leaves no connection behind.
+     */
     @Override
     public Executor getExecutor() throws FineDialectExecuteException {
+        Connection connection = null;
+        // Stays null until the executor has taken over the connection; the finally block relies on
+        // this to tell who has to close it.
+        Executor executor = null;
         try {
             // A fresh connection is created on every call, even when the dialect is already known,
-            // and is handed to the executor rather than closed here.
-            Connection connection = memoryConnection.create(properties);
+            // and is handed to the executor; it is closed here only if no executor is created.
+            connection = memoryConnection.create(properties);
             if (dialect == null) {
                 synchronized (this) {
                     if (dialect == null) {
@@ -56,11 +65,19 @@
                     }
                 }
             }
-            return ExecutorFactory.getExecutor(connection, this.dialect);
+            executor = ExecutorFactory.getExecutor(connection, this.dialect);
+            return executor;
         } catch (Exception e) {
             // Failures from connection creation, dialect resolution or executor creation all
             // surface as CREATE_EXECUTOR_ERROR.
             throw FineDialectExecuteException.asException(FineDialectExecuteErrorCode.CREATE_EXECUTOR_ERROR, e);
+        } finally {
+            // Without an executor nobody else holds the connection, so it has to be closed here.
+            // This also covers errors that the catch above does not handle; if creation itself
+            // threw, connection is still null at this point.
+            if (executor == null) {
+                DBUtil.close(connection);
+            }
         }
     }
 
